`ShoppingController` reports each URL only once, so a page first reported with a popup rating never produces the harmful-page block event if its rating later falls to `SHOPPING_RATING_1`. Analytics then misses blocks on pages whose verdict arrives late. Such a page should get one block event in addition to its popup event, while repeated ratings for the same URL otherwise stay silent.

`buildPolicy` compares `context.reportedUrl` with `currentUrl` and returns early when they match. The check does not look at `rating`, so whichever rating comes first for a URL decides which event is logged. That is fine when the same rating is computed repeatedly. It loses information when a page starts with a mild rating and is then found to be harmful, because the second call returns before it reaches the branch that logs `shopping_protection_block_page_harmful_event`. A first answer followed by a stricter one is probably a normal sequence when a scan result arrives after the page opens.

I want to let exactly that transition through. Comparing the whole rating with the previous one would be simpler to describe, but it would log again for every move between two popup ratings and make the popup counts noisy. Resetting `context.reportedUrl` to force a second report is also unattractive, because that property belongs to the holder and other code may read it. I therefore keep a private field in the controller, `popupReportedUrl`, which holds the URL whose latest event from this controller was the popup event. A matching URL passes the check only if the rating is `SHOPPING_RATING_1` and `popupReportedUrl` equals `currentUrl`.

Take page A with `SHOPPING_RATING_3` on the first call and `SHOPPING_RATING_1` on the second. Today the first call logs the popup event with trustworthiness "3", and the second returns at the URL check without logging anything. With the new condition, the first call also stores A in `popupReportedUrl`, so the second one logs the block event with trustworthiness "1". If page A has `SHOPPING_RATING_1` from the start, one block event is logged both before and after, because the field is null when the second call arrives.

The field has to be cleared when the block event is chosen. Otherwise, every further `SHOPPING_RATING_1` call for the same URL would pass the check again. Clearing it also covers a rating that recovers and falls again: the recovery is skipped as a repeat, the field stays null, and the second fall is silent. If a new controller meets a URL that the holder already has as reported, its field is null, so it skips that URL as the present code does. The constructor gets no new parameter, so the dependency injection module that passes a `VaultHolder` needs no change. Anyone reading the analytics should know that one page can now contribute both a popup event and a block event.

A test should use a fake vault and check the logged event names in order. Ratings 3, 1, 1 for one URL should give a popup event and then a single block event. Ratings 3, 4 should give only the popup event, and ratings 1, 3, 1 only the block event. Each call should still return its own rating, including the calls that log nothing.

@@ -2,7 +2,9 @@
  * Tracks shopping-protection state like the other controllers and also turns a trustworthiness
  * level and threat verdict into a shopping rating. buildPolicy looks the rating up in a fixed
  * table, posts it to ratingData, and logs one analytics event per URL through the vault. It uses
- * the holder's reportedUrl to skip URLs it has already reported.
+ * the holder's reportedUrl to skip URLs it has already reported. The one exception is a URL that
+ * was reported with the popup event and then drops to SHOPPING_RATING_1, which also gets the
+ * block event.
  */
 package app.protection
 
@@ -32,6 +34,12 @@
      * non-null url or the read throws.
      */
     private lateinit var lastUrl: String
+
+    /**
+     * The URL whose latest event from this controller was the popup event, or null if the latest
+     * event was the block event or nothing has been logged yet.
+     */
+    private var popupReportedUrl: String? = null
 
     init {
         MutableLiveData<Boolean>().apply { value = false }
@@ -77,17 +85,22 @@
         // looked-up rating, not the level passed in.
         val trustworthinessValue = (rating.ordinal + 1).toString()
 
-        // Events are reported only once per URL
-        if (context.reportedUrl == currentUrl) return rating
+        val harmful = rating == SHOPPING_RATING_1
+        val turnedHarmful = harmful && popupReportedUrl == currentUrl
+
+        // Events are reported only once per URL, unless a URL reported with the popup event has
+        // turned harmful since then
+        if (context.reportedUrl == currentUrl && !turnedHarmful) return rating
 
         // Stored before logging, so the next call for the same URL returns early after posting its
-        // rating.
+        // rating. Clearing popupReportedUrl on a block keeps the block event from repeating.
         context.reportedUrl = currentUrl
+        popupReportedUrl = if (harmful) null else currentUrl
         val event = context.vault
 
         // SHOPPING_RATING_1 logs the harmful-page block event with the final flag true. Every
         // other rating logs the popup event with the flag false.
-        if (rating == SHOPPING_RATING_1) {
+        if (harmful) {
             event.logEvent(
                 "shopping_protection_block_page_harmful_event",
                 event.buildParams("url", context.reportedUrl, "trustworthiness", trustworthinessValue),
